When a page download fails, the only way forward is the snackbar's go-back action. Pulling the page down after a failure starts a spinner that never stops, because nothing is listening and no new download is requested. Users on a flaky connection should be able to pull down to retry the same page without leaving it.

Today a `DownloadFailedEvent` for this page stops the spinner and sets `mDownloadFailed`. It also shows an indefinite snackbar whose single action calls `onBackPressed`. The pull gesture on `mSwipeRefreshLayout` is still available at that point, because only `loadContent` turns it off, and a failed download never reaches `loadContent`. No refresh listener is ever set, so a pull just starts the indicator. The only thing that would stop it is a later completion or failure event, and no request is out to produce one. The user sees a spinner on an empty page while the snackbar still says the download failed.

A snackbar carries a single action, and that slot is already used for going back. So a retry button on the snackbar would mean dropping the back action. The refresh layout already means "download in progress" in this activity, which makes pull-to-refresh the natural retry gesture. I attach the refresh listener inside the failure handler rather than in `onCreate`. That way the listener can capture the snackbar it needs to dismiss without a new field. It also means the gesture only does something after a failure. Before the first failure the indicator is already refreshing, and after a successful load the layout is disabled.

On a pull, the listener dismisses the failure snackbar and clears `mDownloadFailed`. It then posts `DownloadPageEvent(mPageId)`, which is the same request `onCreate` sends when the directory is missing. Clearing the flag puts back navigation into the same state it had during the first download, where back finishes directly. If the retry fails again, the next `DownloadFailedEvent` sets the flag and shows a new snackbar. It also replaces the listener, so the closure never refers to a stale snackbar. The handler calls `setEnabled(true)` explicitly so the gesture is on no matter what happened before. As a safety net, if `mPage` is somehow already loaded when a pull arrives, the listener just stops the indicator and does nothing else. The indicator started by the pull stays on until `onEventMainThread(DownloadCompleteEvent)` or the next `DownloadFailedEvent` for this page turns it off. That handler then loads from the event's directory, and `loadContent` disables the gesture again.

Example with page id "cover" whose download fails. Before the change, the failure shows the snackbar and `mDownloadFailed` becomes true. A pull then leaves the indicator spinning and posts nothing. After the change, the same pull dismisses the snackbar, sets `mDownloadFailed` to false and posts a `DownloadPageEvent` for "cover". If "cover" then completes, the spinner stops, the blocks are laid out and pulling is disabled. If it fails again, the snackbar is back and `mDownloadFailed` is true.

A test should post a `DownloadFailedEvent` for the open page and then fire the refresh listener. It should assert that a `DownloadPageEvent` with the same page id is posted and that `mDownloadFailed` is false. It should also check that a failure event for a different page id leaves the listener unset. The class header comment and the failure handler's doc need to mention the retry gesture.

@@ -2,6 +2,7 @@
  * Shows one content page as blocks laid out inside a scrolling frame and routes taps on block
  * links. onCreate loads page.json from the content directory named in the intent; if that
  * directory is missing, it posts a download request and waits for the matching completion event.
+ * If that download fails, pulling the page down requests it again.
  * Loading deserializes the page with Gson, builds one view per block, sorts the views and lays
  * them out against the screen size minus the status bar. Layout runs again on block size changes
  * and configuration changes. EventBus events arrive between onStart and onStop, and a shake seen
@@ -432,7 +433,9 @@
 
     /**
      * Events for other pages are ignored. A failure stops the spinner, sets mDownloadFailed so
-     * back navigates normally, and shows a snackbar that stays until its go-back action is tapped.
+     * back navigates normally, and shows a snackbar that stays until its go-back action is tapped
+     * or the page is pulled down to retry. Pulling down dismisses the snackbar, clears
+     * mDownloadFailed and posts a new download request for this page.
      */
     public void onEventMainThread(DownloadFailedEvent event) {
         if (!event.pageId.equals(mPageId)) {
@@ -440,14 +443,29 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mDownloadFailed = true;
-        Snackbar.make(findViewById(R.id.coordinator), R.string.page_download_failed_desc, Snackbar.LENGTH_INDEFINITE)
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), R.string.page_download_failed_desc, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.page_download_failed_go_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBackPressed();
                     }
-                })
-                .show();
+                });
+        // The spinner started by the pull stays on until the next completion or failure event
+        // for this page.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mPage != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                snackbar.dismiss();
+                mDownloadFailed = false;
+                EventBus.getDefault().post(new DownloadPageEvent(mPageId));
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(true);
+        snackbar.show();
     }
 
     /**
